Stations in the station editor can only be placed by dragging with the mouse, so exact alignment (lining stations up on one row, or spacing them evenly) is fiddly. Users want to fine-tune the last clicked station of the selected line with the arrow keys.

Today a station moves only through mouseClicked and mouseDragged. The click records draggingStation and an offset. Each drag event clamps the pointer-derived position to 3..CANVAS_W-4 and 3..CANVAS_H-4 and hands it to moveStationWithTransfers. Positions are integer canvas pixels, but mouse jitter makes it hard to land a station on an exact row. Once the button is released, draggingStation is cleared and nothing remembers which station was being edited. Arrow keys currently fall through to the base screen's key handling.

I want the screen to remember the last station hit by mouseClicked, together with the line it belongs to. An override of keyPressed then moves that station by one pixel per arrow key, or five with Shift. It reuses the same clamp bounds and the same moveStationWithTransfers call as a drag, so linked transfer stations follow and the affected lines are marked dirty. I could have reused draggingStation, but that field means "a drag is in progress" and is nulled on release. Overloading it would break mouseDragged's guard. Storing the line is also needed: different lines can have stations with the same name, and the selection can change through the line picker. So the nudge applies only while getSelectedLine() still equals the remembered line. Key codes come from InputConstants, which sits in the same blaze3d package family the file already uses.

Edge cases: init rebuilds pixelPosByLine, so the remembered station may no longer exist. In that case the lookup yields null and the key goes to super. Non-arrow keys, including Escape, still reach super.keyPressed. Nudging is skipped while a drag is active. Each press flushes at once, so there is no dangling dirty state if the screen is left without a mouse release. The cost is one payload per press per affected line.

Examples: for a station at pixel (100,70), Right gives (101,70) and Shift+Up gives (100,65). For a station at x = 196, Right stays at 196 because of the CANVAS_W - 4 clamp. Without the change, all of these presses leave the station where it is. A test should check the clamping at the edges, that a linked transfer station moves with the nudged one, and that the nudge does nothing after another line is selected.

@@ -13,6 +13,7 @@
 import com.example.examplemod.cloud.TransferLink;
 import com.example.examplemod.menu.TicketVendingSettingsMenu;
 import com.example.examplemod.network.payload.SaveTicketVendingLayoutPayload;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.ArrayList;
@@ -99,6 +100,11 @@
     /** 拖动中鼠标相对站点中心的偏移（避免拖动时跳到指针位置）。 */
     private int dragOffsetX;
     private int dragOffsetY;
+    /** 最近一次点中的站点及其所属线路，供方向键微调；为空表示尚未点选。 */
+    @Nullable
+    private String nudgeStation;
+    @Nullable
+    private String nudgeLine;
 
     public TicketStationEditorScreen(Screen parent, TicketVendingSettingsMenu menu) {
         // Title is drawn manually in render at the panel's top-left rather than by the base
@@ -401,6 +407,8 @@
                 Map<String, int[]> map = pixelPosByLine.get(this.menu.getSelectedLine());
                 int[] p = map.get(hit);
                 this.draggingStation = hit;
+                this.nudgeStation = hit;
+                this.nudgeLine = this.menu.getSelectedLine();
                 // Stores the pointer's offset from the station centre, using truncated screen
                 // coordinates, so the marker keeps its relative position instead of snapping under
                 // the cursor.
@@ -411,6 +419,28 @@
         }
         // Clicks that miss every station fall through to the buttons.
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys nudge the last clicked station of the selected line by 1 pixel (5 with
+        // Shift), with the same bounds and transfer handling as a drag, and flush at once.
+        if (this.nudgeStation != null && this.draggingStation == null
+                && this.menu.getSelectedLine().equals(this.nudgeLine)) {
+            int dx = keyCode == InputConstants.KEY_LEFT ? -1 : keyCode == InputConstants.KEY_RIGHT ? 1 : 0;
+            int dy = keyCode == InputConstants.KEY_UP ? -1 : keyCode == InputConstants.KEY_DOWN ? 1 : 0;
+            Map<String, int[]> map = pixelPosByLine.get(this.nudgeLine);
+            int[] p = map == null ? null : map.get(this.nudgeStation);
+            if ((dx != 0 || dy != 0) && p != null) {
+                int step = hasShiftDown() ? 5 : 1;
+                int x = Mth.clamp(p[0] + dx * step, 3, CANVAS_W - 4);
+                int y = Mth.clamp(p[1] + dy * step, 3, CANVAS_H - 4);
+                moveStationWithTransfers(this.nudgeLine, this.nudgeStation, x, y);
+                flushLayouts();
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
